Only event attendees carry a normalised identity today. Organizers, contact suggestions and team members hold a raw email and a name under differing fields, and the workspace's internal addresses and domains come with a matching rule that exists only as a comment. Every screen that compares or labels people has to repeat that work, and can get it subtly wrong. All four kinds of person should offer the same lookup identity, domain, display text and same-person check, and the internal list should decide who is internal and pick out the external people. The wire format and existing callers must stay unaffected.

The meetings code has four shapes that stand for a person: `MtgAttendee`, `MtgPersonRef`, `MtgContactSuggestion` and `MtgTeamMember`. All four carry an email, but only `MtgAttendee` turns it into something safe to compare, through `key`, which trims and lowercases and falls back to an empty string. Anyone asking whether an organizer is also an attendee, or whether a suggested contact is already a guest, has to redo that normalisation for the other side.

The display name has the same problem in another form. Attendees and organizers call it `displayName`, contacts and team members call it `name`, and it is nullable in all of them. Nothing on these classes says what to show when it is missing or blank, so each caller has to choose its own fallback.

`MtgInternalEmails` is the third gap. Its comment says that attendees matching its addresses and domains are internal, yet the class is only two nullable lists. The rule has details worth settling once: case, stray spaces, null lists, and people without any email. It belongs beside the data it interprets, and it needs the normalised email that only attendees have.

I want one small interface, `MtgAddressed`, that the four person shapes implement. It asks each of them for `email` and for `sentName`, the name as it arrived, and derives the rest: `key`, `emailDomain`, `shownName` and `sameAddressAs`. The expression for `key` moves there exactly as `MtgAttendee` has it now, so an attendee's key yields what it always did. The obvious alternative is to copy the `key` getter into the three other classes, but that leaves four copies to drift apart and still gives the internal check no common type to accept. Extension functions would need one overload per class for the same reason.

A shared serializable base class is also tempting, but it would put the wire layout at risk. With an interface, the constructor parameters keep their order, types, defaults and serial names, and gain only `override`. `sentName` and the derived properties are getters without a backing field, so kotlinx.serialization does not treat them as part of the format. Construction by named argument, as the attendee resolving code does with `email` and `displayName`, compiles as before. `MtgContactSuggestion` declares its email as a non-null `String`, which may override the nullable property, so code that relies on it being non-null keeps doing so.

Take an organizer whose email is "Guest@Team " and an attendee whose email is "guest@team". Today the attendee's `key` is "guest@team", while the organizer offers only the raw string, and comparing the two gives false. With the interface both keys are "guest@team" and `sameAddressAs` gives true. If the organizer's `displayName` is null or only spaces, `shownName` gives "Guest@Team": trimmed, but with the capitals kept, because that text is for reading and not for lookup.

Now take internal domains holding "@Team" and an empty list of addresses. At present there is nothing to ask. Afterwards `covers` compares the domain "team" of that organizer with the entry, trimmed, lowercased and freed of a leading "@", and answers true. A guest at "other" gets false, and `outsiders` keeps that guest. I accept the leading "@" because it is a natural way to write a domain and costs nothing to tolerate. I match domains whole: "sub.team" is not covered by "team", since nothing in the data says that subdomains are meant.

Missing emails deserve care. Two attendees without an email both have an empty `key`, and a plain comparison of keys would call them the same person. `sameAddressAs` therefore requires a non-empty key. `covers` answers false for such a person, because nothing shows that they are internal. That alone would make them look external, so `outsiders` leaves them out: being unknown is not the same as being from outside. Null lists count as empty, and a blank entry in either list matches nobody, since both comparisons run only against non-empty values.

An email without an "@" still has a key but an empty `emailDomain`. I pass an explicit empty string as the fallback to `substringAfterLast`, because by default it returns the whole text, and an address such as "team" would then count as its own domain. Such a person can still be internal by being listed in `emails`.

One thing still has to be checked elsewhere. In Kotlin a member wins over an extension of the same name, so if the meetings package already has an extension called `key` or `shownName` on one of these classes, the member would quietly take its place. I picked fairly specific names for the new members to make that unlikely. Screens that do their own matching can move over later, since nothing forces them to.

Tests should pin the normalised key for all four shapes, the fallback from name to email to empty text, and that two people without an email are never the same. For the internal list they should cover a match by address, a match by domain with and without the leading "@", a subdomain that does not match, null lists, and a person without an email who is neither covered nor among the outsiders. A serialization round trip of each person shape is worth having too, to show that no derived property ever reaches the JSON.

@@ -13,26 +13,52 @@
     val timeZone: String? = null,
 )
 
+/**
+ * Anyone the calendar knows by email, whichever shape they arrive in. The members here are
+ * derived, never sent: each shape only says which of its fields holds the name.
+ */
+interface MtgAddressed {
+    val email: String?
+
+    /** The name as it came over the wire; [shownName] is the one to display. */
+    val sentName: String?
+
+    /** The trimmed, lowercased email; empty without an email. */
+    val key: String get() = email?.trim()?.lowercase().orEmpty()
+
+    /** What follows the last '@' of [key]; empty when there is none. */
+    val emailDomain: String get() = key.substringAfterLast('@', "")
+
+    /** The name when there is one, else the email, else empty. */
+    val shownName: String
+        get() = sentName?.trim().orEmpty().ifEmpty { email?.trim().orEmpty() }
+
+    /** Whether both are one person; two people without an email are never taken for one. */
+    fun sameAddressAs(other: MtgAddressed): Boolean = key.isNotEmpty() && key == other.key
+}
+
 /** One event attendee; [key] is the lowercased email, the identity used for lookups. */
 @Serializable
 data class MtgAttendee(
-    val email: String? = null,
+    override val email: String? = null,
     val displayName: String? = null,
     val responseStatus: String? = null,
     @SerialName("self") val isSelf: Boolean? = null,
     val organizer: Boolean? = null,
     val optional: Boolean? = null,
-) {
-    val key: String get() = email?.trim()?.lowercase().orEmpty()
+) : MtgAddressed {
+    override val sentName: String? get() = displayName
 }
 
 /** The organizer or creator of an event. */
 @Serializable
 data class MtgPersonRef(
-    val email: String? = null,
+    override val email: String? = null,
     val displayName: String? = null,
     @SerialName("self") val isSelf: Boolean? = null,
-)
+) : MtgAddressed {
+    override val sentName: String? get() = displayName
+}
 
 /** The event's extended properties; the app writes its own keys into the private map. */
 @Serializable
@@ -45,27 +71,45 @@
 @Serializable
 data class MtgContactSuggestion(
     val id: String? = null,
-    val email: String = "",
+    override val email: String = "",
     val name: String? = null,
     @SerialName("image_url") val imageUrl: String? = null,
     @SerialName("company_name") val companyName: String? = null,
-)
+) : MtgAddressed {
+    override val sentName: String? get() = name
+}
 
 /** A workspace member whose calendar can be overlaid on one's own. */
 @Serializable
 data class MtgTeamMember(
     @SerialName("user_id") val userId: String,
     val name: String? = null,
-    val email: String? = null,
+    override val email: String? = null,
     @SerialName("avatar_url") val avatarUrl: String? = null,
-)
+) : MtgAddressed {
+    override val sentName: String? get() = name
+}
 
 /** The workspace's own addresses and domains: attendees matching them are internal. */
 @Serializable
 data class MtgInternalEmails(
     val emails: List<String>? = null,
     val domains: List<String>? = null,
-)
+) {
+    /** Whether [person] is internal: listed by address, or under exactly one of the domains. */
+    fun covers(person: MtgAddressed): Boolean {
+        val key = person.key
+        if (key.isEmpty()) return false
+        if (emails.orEmpty().any { it.trim().lowercase() == key }) return true
+        val domain = person.emailDomain
+        return domain.isNotEmpty() &&
+            domains.orEmpty().any { it.trim().lowercase().removePrefix("@") == domain }
+    }
+
+    /** The [people] from outside, in their order; those without an email are left out. */
+    fun <T : MtgAddressed> outsiders(people: List<T>): List<T> =
+        people.filter { it.key.isNotEmpty() && !covers(it) }
+}
 
 /** The doc an attachment of kind "doc" points at. */
 @Serializable
